The constructor of the data log display window does everything in one long body: it builds the default plot, fills the tool bar, collects the analog plots, and then builds the diagram table inside an anonymous model. It leaves early with a bare return as soon as an analog plot exists. This makes the two centre layouts hard to see side by side and makes each step hard to change on its own. The constructor should read as a short sequence of named steps, and the two centre cases should be a plain either/or. Nothing visible to users or callers should change.

The constructor does its work in a fixed order. If the window has no plots, it adds an analog plot of the diagrams that are Channel objects. It then creates the VisualizationTransmitter for the measured time range. It fills a non-floating JToolBar with the print preview followed by every AbstractAction in actions. It collects an AnalogGraphicPanel for each analog plot in a one-column GridLayout. Finally it decides what goes in the centre. That decision is the awkward part. When the plots panel has components, it is added and the constructor returns early. Otherwise execution falls through to a large add call that wraps an anonymous AbstractTableModel in a JTable and a JScrollPane.

A comment has to explain this control flow: "the table below is built only when no plot is analog, because the method returns here once a plot panel exists". That comment is a sign the structure is not saying what it means. The two outcomes are mutually exclusive alternatives for BorderLayout.CENTER, and an if/else states that directly. The early return also means that any step someone later appends to the constructor would silently be skipped for windows with analog plots. That kind of trap is worth removing before it bites.

The other steps are self-contained and depend only on their inputs. Building the default plot needs only the properties. Building the tool bar needs the transmitter, the actions and the owner. Collecting the analog panels needs the properties and the transmitter. None of them touches panel state except through the final add calls. So I pull each one into a private static method: defaultPlot, toolBar and analogPlots. The constructor keeps the add calls and the order of events, so it becomes a readable outline of the window.

The anonymous table model is the largest piece of inline code, and it captures the final properties parameter. I turn it into a private static nested class, DiagramTableModel, that takes the properties in its constructor and keeps them in a field. Behaviour stays the same because the model still calls properties.getDiagrams() on every getRowCount and getValueAt. It does not copy the list, so it sees the same live contents the anonymous class saw. The column names stay "Channel", "Path" and "Unit" in that order.

Inside getValueAt, the nested ternary picks alias, path or unit. I replace it with a switch whose case 0 returns getAliasName, case 1 returns getPath, and default returns getUnit. The ternary returned the unit for every column other than 0 and 1, and the default branch keeps exactly that. The branch for non-Channel diagrams stays as it is: toString under column 0 and an empty string elsewhere.

I considered a different way to remove duplication. The instanceof Channel test appears both in the default plot loop and in getValueAt, so a shared helper is tempting. But the two uses do different things. One filters non-Channel diagrams out of a list. The other renders them as text in a row. Merging them would need a flag or a second pass and would obscure more than it saves. Naming the default plot step is enough, and each test stays next to the logic it serves.

I also thought about moving the centre decision into a helper that returns a component. That would need the plots panel to be built inside it, which splits "collect plots" from "decide the centre" less cleanly. Keeping the if/else in the constructor leaves the one decision about the window's layout in plain sight.

Order of side effects matters because the transmitter is built from properties after the default plot is added. The default plot must therefore still be added before measuredTimeRange and the VisualizationTransmitter run, and it is. The transmitter also receives this, so it must still be created inside the constructor. It stays there; only the tool bar and plot panels, which merely use it, are built by helpers. The tool bar is still added at BorderLayout.NORTH before anything is added at CENTER.

Take a window with no plots whose diagrams are a Channel A and the string "x". Under the present lines, the default loop collects only A, a DisplayProperties with A and true is added, the plots panel gets one AnalogGraphicPanel, it goes to the centre, and the constructor returns. Under the new lines, defaultPlot returns the same DisplayProperties, analogPlots returns a panel with one component, and the if branch adds it to the centre. The else branch is not taken, so no table is created, as before.

Now take a window that already has one non-analog plot, with diagrams being a Channel whose alias is "T", path "/a" and unit "V", plus the string "x". Today the plots panel stays empty, so execution falls through to the table, whose rows read T, /a, V and then x, empty, empty. With the new lines, analogPlots returns an empty panel and the else branch adds a JScrollPane around a JTable of DiagramTableModel. Its getValueAt gives T, /a, V for the first row through the switch, and x, empty, empty for the second through the unchanged non-Channel branch.

The public surface is untouched. The constructor signature, setLogFileName and getLogFileName keep their names and meaning, so the frame that titles itself with the log file name and then builds the panel is unaffected. The new methods and the nested class are private. measuredTimeRange is not modified.

A test should pin down the two centre layouts. A window with an analog plot should have the plots panel at CENTER and no JTable anywhere. A window whose only plot is not analog should have a JTable whose model reports three columns with the three names, one row per diagram, and the expected alias, path and unit cells. Another case should cover a non-Channel diagram rendered by toString with empty cells. A window starting without plots should come out with exactly one analog plot containing only the Channel diagrams. The tool bar should hold the print preview first and skip null and non-action entries.

@@ -67,22 +67,49 @@
   public DlgDisplayWindowPanel(final DisplayWindowProperties properties, Vector actions, Window owner)
   {
     super(properties, new BorderLayout());
-    // Diagrams that are not Channel objects are left out of the default plot. Even with no Channel
-    // diagrams the default plot is analog, so it gets an analog panel, and the table is not shown.
     if (properties.getPlots().isEmpty())
     {
-      Vector<Channel> channels = new Vector<Channel>();
-      for (Object diagram : properties.getDiagrams())
-      {
-        if (diagram instanceof Channel)
-        {
-          channels.add((Channel)diagram);
-        }
-      }
-      properties.addPlot(new DisplayProperties(channels, true));
+      properties.addPlot(defaultPlot(properties));
     }
     // The transmitter of the window: its plots and the time range they show.
     VisualizationTransmitter transmitter = new VisualizationTransmitter(properties, this, measuredTimeRange(properties));
+    add(toolBar(transmitter, actions, owner), BorderLayout.NORTH);
+    JPanel plots = analogPlots(properties, transmitter);
+    // The analog plots fill the centre; the table of diagrams is shown only when no plot is analog.
+    if (plots.getComponentCount() > 0)
+    {
+      add(plots, BorderLayout.CENTER);
+    }
+    else
+    {
+      add(new JScrollPane(new JTable(new DiagramTableModel(properties))), BorderLayout.CENTER);
+    }
+  }
+
+  /**
+   * Diagrams that are not Channel objects are left out of the default plot. Even with no Channel
+   * diagrams the default plot is analog, so it gets an analog panel, and the table is not shown.
+   *
+   * @return an analog plot of the window's Channel diagrams
+   */
+  private static DisplayProperties defaultPlot(DisplayWindowProperties properties)
+  {
+    Vector<Channel> channels = new Vector<Channel>();
+    for (Object diagram : properties.getDiagrams())
+    {
+      if (diagram instanceof Channel)
+      {
+        channels.add((Channel)diagram);
+      }
+    }
+    return new DisplayProperties(channels, true);
+  }
+
+  /**
+   * @return a fixed tool bar with the print preview, followed by the window's actions
+   */
+  private static JToolBar toolBar(VisualizationTransmitter transmitter, Vector actions, Window owner)
+  {
     JToolBar toolBar = new JToolBar();
     toolBar.setFloatable(false);
     toolBar.add(new PrintPreviewAction(transmitter, owner));
@@ -95,7 +122,14 @@
         toolBar.add((AbstractAction)action);
       }
     }
-    add(toolBar, BorderLayout.NORTH);
+    return toolBar;
+  }
+
+  /**
+   * @return a panel with one row per analog plot, empty when no plot is analog
+   */
+  private static JPanel analogPlots(DisplayWindowProperties properties, VisualizationTransmitter transmitter)
+  {
     // GridLayout(0, 1) gives one column with as many rows as there are analog plots.
     JPanel plots = new JPanel(new GridLayout(0, 1));
     for (DisplayProperties plot : properties.getPlots())
@@ -106,49 +140,7 @@
         plots.add(new AnalogGraphicPanel(plot, new DisplayTransmitter(transmitter)));
       }
     }
-    // The table below is built only when no plot is analog, because the method returns here once a
-    // plot panel exists.
-    if (plots.getComponentCount() > 0)
-    {
-      add(plots, BorderLayout.CENTER);
-      return;
-    }
-    add(new JScrollPane(new JTable(new AbstractTableModel()
-    {
-      private final String[] columns = {"Channel", "Path", "Unit"};
-
-      @Override
-      public int getRowCount()
-      {
-        return properties.getDiagrams().size();
-      }
-
-      @Override
-      public int getColumnCount()
-      {
-        return columns.length;
-      }
-
-      @Override
-      public String getColumnName(int column)
-      {
-        return columns[column];
-      }
-
-      @Override
-      public Object getValueAt(int row, int column)
-      {
-        Object diagram = properties.getDiagrams().get(row);
-        if (!(diagram instanceof Channel))
-        {
-          // A diagram that is not a Channel shows its toString under "Channel" and empty Path and
-          // Unit cells.
-          return (column == 0) ? diagram.toString() : "";
-        }
-        Channel channel = (Channel)diagram;
-        return (column == 0) ? channel.getAliasName() : ((column == 1) ? channel.getPath() : channel.getUnit());
-      }
-    })), BorderLayout.CENTER);
+    return plots;
   }
 
   /**
@@ -177,4 +169,59 @@
     // empty span at time zero.
     return (first > last) ? new TimeRange(new Date(0), new Date(0)) : new TimeRange(new Date(first), new Date(last));
   }
+
+  /**
+   * Lists the window's diagrams with the channel name, path and unit of each.
+   */
+  private static class DiagramTableModel extends AbstractTableModel
+  {
+    private final String[] columns = {"Channel", "Path", "Unit"};
+
+    private final DisplayWindowProperties properties;
+
+    DiagramTableModel(DisplayWindowProperties properties)
+    {
+      this.properties = properties;
+    }
+
+    @Override
+    public int getRowCount()
+    {
+      return properties.getDiagrams().size();
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return columns.length;
+    }
+
+    @Override
+    public String getColumnName(int column)
+    {
+      return columns[column];
+    }
+
+    @Override
+    public Object getValueAt(int row, int column)
+    {
+      Object diagram = properties.getDiagrams().get(row);
+      if (!(diagram instanceof Channel))
+      {
+        // A diagram that is not a Channel shows its toString under "Channel" and empty Path and
+        // Unit cells.
+        return (column == 0) ? diagram.toString() : "";
+      }
+      Channel channel = (Channel)diagram;
+      switch (column)
+      {
+        case 0:
+          return channel.getAliasName();
+        case 1:
+          return channel.getPath();
+        default:
+          return channel.getUnit();
+      }
+    }
+  }
 }
